The selection routines for the letters that take a key bound, A, B, D to I, M and O, are near copies of each other. Each one numbers its £11m rows by hand. The row of the bound, the first standard-filter row and the direction row are separate literals that must agree. Adding or moving a field means renumbering several of them by hand, and nothing keeps them consistent.

These letters should be described by their field names alone, with the row numbers following from them. The " AND " prefix and document sort shared by J, K and L should exist only once.

For every letter, the where clause, order clause, selection code and filter key must stay exactly as they are today.

Today every wh_ob_* routine for a letter with a bound, except C, writes out the same sequence by hand. It sets baseIndex to a literal and orderIndex to baseIndex + 4. It then calls £pr_prz once per key field with row numbers 5, 6, 7 and so on, and calls it again for the bound field with orderIndex as the direction row. After that comes impstd and a run of £pr_ord calls. The row numbers are not independent. The standard filters always start on the row right after the bound, so baseIndex is always 5 plus the number of key fields plus one. Each routine still states that number separately from the rows it passes to £pr_prz.

Wh_ob_b shows this. It passes rows 5, 6 and 7 to £pr_prz and sets baseIndex to 8. Wh_ob_m passes rows 5 to 8 and sets baseIndex to 9. If someone adds a key field to one of these routines and forgets to bump baseIndex, impstd reads the bound row as the S§ENUS filter. The direction then comes from a row that belongs to a standard filter. Nothing in the code catches that. The comments that describe the row layout, such as the one in wh_ob_f about the other letters having the same shape, repeat the same numbers a third time.

The duplication has a second form in J, K and L. All three end with the same " AND " prefix logic and the same three sort calls: S§TIMO with posads 0, then S§DTRE and S§NURE in the direction of orderIndex. J and K gate the prefix on a flag row, 13 for J and 14 for K. L applies it whenever the clause is not empty. The sort block appears three times word for word.

I want one routine that takes the list of key field names, the bound field, its flag and the sort fields. It numbers the key rows from 5, puts the bound on the next row, and derives baseIndex and orderIndex from that. It then runs impstd and adds the sorts. Most letters bound S§DTRE with flag "D" and sort on S§DTRE then S§NURE. A thin wrapper over the shared routine takes only the key field names for those letters. Each such letter becomes one line: B is S§CDMG and S§ARTI, E is S§CDMG, S§TIEN and S§COEN, F is S§CDMG and S§LOCN, and so on. A fits the shared routine directly. It has one key field, S§CDMG, a bound on S§NURE with flag "N", and a sort on S§NURE alone. That gives baseIndex 7 and orderIndex 11, exactly as it sets them now.

D keeps its oavModule step, which fills row 6 from £oavov using row 7 as input. After that it calls the wrapper with S§CDMG, S§ARTI and S§NRLO. Its old baseIndex and orderIndex lines sat before the oavModule call. Setting them later, inside the shared routine, changes nothing, because the oavModule block neither reads nor writes them. The comment in D that row 6 is filled before the conditions read it stays true.

I considered a static table keyed by the selection letter, consulted directly for the dispatch. That would move the dispatch away from the public wh_ob_* methods, and those names may be relied on from elsewhere. Keeping each public method as a one-line call preserves the names and the dispatch. The layout knowledge still ends up in one place. I also considered passing baseIndex explicitly to the shared routine. That would keep exactly the redundancy I want to remove, so I let the routine compute it.

C stays hand-written. Its rows do not follow the derived numbering, so forcing it into the shared routine would need an extra parameter only it uses. The same goes for the part of K before the prefix and for the aggrig-driven parts of J and K. I only replace their tails.

For J, K and L I add two small helpers. The first prefixes a non-empty where clause with " AND " unless the routine added conditions of its own. The second adds the document sort, S§TIMO ascending first, then S§DTRE and S§NURE through the shared sort loop. J passes whether row 13 is non-blank, K passes whether row 14 is non-blank, and L passes false. For J the old condition was clause not empty and row 13 equal to blank. The new one returns early when row 13 is not blank and otherwise prefixes a non-empty clause, which is the same truth table. K is the same with row 14, and L reduces to the plain non-empty test it has today.

The ordering of calls matters because £pr_prz, £pr_whr and £pr_ord all append to the shared clauseParts entries. The shared routine keeps the old sequence: key equalities in row order, then the bound, then impstd, then the sorts in the order given. For the document letters, the helper sequence is prefix, then S§TIMO, S§DTRE and S§NURE, the same order as before. The " AND " joins and the commas in the order clause therefore come out as they did.

Take letter B with row 5 "MAG1", row 6 "ART9", row 7 blank, rows 8 to 11 blank and row 12 "D". Today wh_ob_b adds S§CDMG='MAG1' and S§ARTI='ART9' and skips the blank date. impstd adds nothing for the blank filter rows. The order clause becomes "S§DTRE DESC,S§NURE DESC", and entry 4 holds four backslashes followed by D. With the shared routine, the same rows 5 and 6 are read as equalities and row 7 as the bound. baseIndex is 5 + 2 + 1 = 8 and orderIndex is 12, so every entry comes out the same.

For letter A with row 5 blank, row 6 "150" and row 11 "D", today's wh_ob_a skips S§CDMG and appends "S§NURE <= 150". It sorts "S§NURE DESC" and reads the filters from rows 7 to 10. The shared routine skips row 5, puts the S§NURE bound with flag "N" on row 6, and sets baseIndex 7 and orderIndex 11. It then sorts S§NURE alone, giving the same where and order text.

Edge cases are those where a letter's key list is empty or the bound is a numeric field. No current letter has an empty list, but the shared routine would handle one, putting the bound on row 5 and baseIndex on 6. The numeric case is A. The flag is passed through unchanged, so £pr_prz still treats S§NURE as numeric and leaves a plain number unquoted. The new helpers are private, so nothing outside the class sees them.

Several comments need updating. The file header gains a sentence saying most letters are described by field names, with the rows derived. The baseIndex javadoc now says the shared layout sets it on the row after the bound field. The comment in wh_ob_f no longer claims the other letters repeat the same lines. The comments on B, E and A keep their row numbers, which still hold because the derived values match.

A test should run each letter A to O through UPDATE with fixed £11m rows, including a row with "D" and a blank direction row under dateMode "D". It should compare entries 1 to 4 of clauseParts with the values the old routines produce. For J, K and L it should pin the " AND " prefix with the flag row blank and absent with the flag row set.

@@ -6,7 +6,9 @@
  * routine sets baseIndex and orderIndex, adds conditions through £pr_prz, adds the four standard
  * filters through impstd and £pr_whr, then adds sort fields through £pr_ord. All of these append
  * to the same shared clause strings, so the order of calls fixes the order of the text. LOAD_PRE
- * only sets the £11pr attribute of row 5.
+ * only sets the £11pr attribute of row 5. Most letters are described only by their field names;
+ * a shared routine numbers their rows from 5 onwards, so the standard filter rows and the
+ * direction row follow from the number of fields.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -103,7 +105,8 @@
   @DataDef(length=15) private QCharacter whereCode;
   /**
    * First of the five £11m rows that impstd reads; each wh_ob_* routine sets it before calling
-   * impstd.
+   * impstd, either directly or through the shared layout, which puts it on the row after the
+   * bound field.
    */
   @DataDef(precision=5, packed=true) private QDecimal baseIndex;
 	/**
@@ -541,29 +544,15 @@
 	}
 
   public void wh_ob_a() {
-  	// Rows 7 to 10 hold the standard filters, and row 11 gives the direction.
-  	baseIndex.eval(Integer.valueOf(7));
-  	orderIndex.eval(Integer.valueOf(baseIndex.i() + 4));
-  	£pr_prz("S§CDMG", "", Integer.valueOf(5), Integer.valueOf(0));
-  	// Row 6 gives a starting S§NURE that bounds the selection in the direction of row 11.
-  	£pr_prz("S§NURE", "N", Integer.valueOf(6), orderIndex.i());
-  	// Standard filters come after the routine's own conditions and before the order fields, so AND
-  	// joins them in that order.
-  	impstd();
-  	£pr_ord("S§NURE", orderIndex.i());
+  	// Row 5 gives S§CDMG and row 6 a starting S§NURE that bounds the selection in the direction
+  	// of row 11; rows 7 to 10 hold the standard filters, and the sort is on S§NURE alone.
+  	wh_ob_std(new String[] {"S§CDMG"}, "S§NURE", "N", "S§NURE");
   }
 
   public void wh_ob_b() {
-  	baseIndex.eval(Integer.valueOf(8));
-  	orderIndex.eval(Integer.valueOf(baseIndex.i() + 4));
-  	£pr_prz("S§CDMG", "", Integer.valueOf(5), Integer.valueOf(0));
-  	£pr_prz("S§ARTI", "", Integer.valueOf(6), Integer.valueOf(0));
   	// Rows 8 to 11 hold the standard filters; row 12 sets the direction of the S§DTRE bound and of
   	// both sort fields.
-  	£pr_prz("S§DTRE", "D", Integer.valueOf(7), orderIndex.i());
-  	impstd();
-  	£pr_ord("S§DTRE", orderIndex.i());
-  	£pr_ord("S§NURE", orderIndex.i());
+  	wh_ob_dtr("S§CDMG", "S§ARTI");
   }
 
  public void wh_ob_c() {
@@ -583,8 +572,6 @@
   }
 	  
   public void wh_ob_d() {
-  	baseIndex.eval(Integer.valueOf(9));
-  	orderIndex.eval(Integer.valueOf(baseIndex.i() + 4));
   	// Fills row 6 from £oavov, computed by oavModule with row 7 as input, before the conditions
   	// below read row 6.
   	oavModule.£oavfu.eval("ATT");
@@ -595,73 +582,31 @@
   	oavModule.£oavat.eval("I/06");
   	oavModule.£oav();
   	((QCharacter)g11Module.£11m.get(Integer.valueOf(6))).eval((QString)oavModule.£oavov);
-  	£pr_prz("S§CDMG", "", Integer.valueOf(5), Integer.valueOf(0));
-  	£pr_prz("S§ARTI", "", Integer.valueOf(6), Integer.valueOf(0));
-  	£pr_prz("S§NRLO", "", Integer.valueOf(7), Integer.valueOf(0));
-  	£pr_prz("S§DTRE", "D", Integer.valueOf(8), orderIndex.i());
-  	impstd();
-  	£pr_ord("S§DTRE", orderIndex.i());
-  	£pr_ord("S§NURE", orderIndex.i());
+  	wh_ob_dtr("S§CDMG", "S§ARTI", "S§NRLO");
   }
 
   public void wh_ob_e() {
-  	// Same pattern as wh_ob_d without the oavModule step: rows 5 to 8 give S§CDMG, S§TIEN, S§COEN
+  	// Same layout as wh_ob_d without the oavModule step: rows 5 to 8 give S§CDMG, S§TIEN, S§COEN
   	// and the S§DTRE bound, and row 13 gives the direction.
-  	baseIndex.eval(Integer.valueOf(9));
-  	orderIndex.eval(Integer.valueOf(baseIndex.i() + 4));
-  	£pr_prz("S§CDMG", "", Integer.valueOf(5), Integer.valueOf(0));
-  	£pr_prz("S§TIEN", "", Integer.valueOf(6), Integer.valueOf(0));
-  	£pr_prz("S§COEN", "", Integer.valueOf(7), Integer.valueOf(0));
-  	£pr_prz("S§DTRE", "D", Integer.valueOf(8), orderIndex.i());
-  	impstd();
-  	£pr_ord("S§DTRE", orderIndex.i());
-  	£pr_ord("S§NURE", orderIndex.i());
+  	wh_ob_dtr("S§CDMG", "S§TIEN", "S§COEN");
   }
   
   public void wh_ob_f() {
-    // Rows 5 to 7 give S§CDMG, S§LOCN and the S§DTRE bound; the other letters below F to O use the
-    // same shape with one field changed.
-    baseIndex.eval(Integer.valueOf(8));
-  	orderIndex.eval(Integer.valueOf(baseIndex.i() + 4));
-  	£pr_prz("S§CDMG", "", Integer.valueOf(5), Integer.valueOf(0));
-  	£pr_prz("S§LOCN", "", Integer.valueOf(6), Integer.valueOf(0));
-  	£pr_prz("S§DTRE", "D", Integer.valueOf(7), orderIndex.i());
-  	impstd();
-  	£pr_ord("S§DTRE", orderIndex.i());
-  	£pr_ord("S§NURE", orderIndex.i());
+    // Rows 5 to 7 give S§CDMG, S§LOCN and the S§DTRE bound; G, H, I and O have the same layout
+    // with another field in row 6.
+  	wh_ob_dtr("S§CDMG", "S§LOCN");
   }
   
   public void wh_ob_g() {
-    baseIndex.eval(Integer.valueOf(8));
-  	orderIndex.eval(Integer.valueOf(baseIndex.i() + 4));
-  	£pr_prz("S§CDMG", "", Integer.valueOf(5), Integer.valueOf(0));
-  	£pr_prz("S§NCON", "", Integer.valueOf(6), Integer.valueOf(0));
-  	£pr_prz("S§DTRE", "D", Integer.valueOf(7), orderIndex.i());
-  	impstd();
-  	£pr_ord("S§DTRE", orderIndex.i());
-  	£pr_ord("S§NURE", orderIndex.i());
+  	wh_ob_dtr("S§CDMG", "S§NCON");
   }
   
   public void wh_ob_h() {
-    baseIndex.eval(Integer.valueOf(8));
-  	orderIndex.eval(Integer.valueOf(baseIndex.i() + 4));
-  	£pr_prz("S§CDMG", "", Integer.valueOf(5), Integer.valueOf(0));
-  	£pr_prz("S§COMM", "", Integer.valueOf(6), Integer.valueOf(0));
-  	£pr_prz("S§DTRE", "D", Integer.valueOf(7), orderIndex.i());
-  	impstd();
-  	£pr_ord("S§DTRE", orderIndex.i());
-  	£pr_ord("S§NURE", orderIndex.i());
+  	wh_ob_dtr("S§CDMG", "S§COMM");
   }
   
   public void wh_ob_i() {
-    baseIndex.eval(Integer.valueOf(8));
-  	orderIndex.eval(Integer.valueOf(baseIndex.i() + 4));
-  	£pr_prz("S§CDMG", "", Integer.valueOf(5), Integer.valueOf(0));
-  	£pr_prz("S§CAMO", "", Integer.valueOf(6), Integer.valueOf(0));
-  	£pr_prz("S§DTRE", "D", Integer.valueOf(7), orderIndex.i());
-  	impstd();
-  	£pr_ord("S§DTRE", orderIndex.i());
-  	£pr_ord("S§NURE", orderIndex.i());
+  	wh_ob_dtr("S§CDMG", "S§CAMO");
   }
   
   public void wh_ob_j() {
@@ -678,15 +623,8 @@
   	impstd();
   	// When the clause holds only the standard filters, it is prefixed with " AND ", so the caller
   	// can append it after a condition of its own.
-  	if(((QCharacter)clauseParts.get(Integer.valueOf(1))).ne("")
-  			&& ((QCharacter)g11Module.£11m.get(Integer.valueOf(13))).eq("")) {
-  		((QCharacter)clauseParts.get(Integer.valueOf(1))).eval(
-  				" AND " + ((QCharacter)clauseParts.get(Integer.valueOf(1))).qTrim().s());
-  	}
-  	// S§TIMO sorts first and is always ascending, because posads is 0.
-  	£pr_ord("S§TIMO", Integer.valueOf(0));
-  	£pr_ord("S§DTRE", orderIndex.i());
-  	£pr_ord("S§NURE", orderIndex.i());
+  	wh_ob_and(((QCharacter)g11Module.£11m.get(Integer.valueOf(13))).ne(""));
+  	wh_ob_doc();
   }
   
   public void wh_ob_k() {
@@ -722,18 +660,9 @@
   				£pr_prz("S§CAST", "N", Integer.valueOf(7), Integer.valueOf(0));
   			}
   			impstd();
-  			// Same " AND " prefix rule as wh_ob_j, keyed on row 14.
-  			if(((QCharacter)clauseParts.get(
-  					Integer.valueOf(1))).ne("")
-  					&& ((QCharacter)g11Module.£11m.get(Integer.valueOf(14))).eq("")) {
-  				((QCharacter)clauseParts.get(
-  						Integer.valueOf(1))).eval(" AND " + ((QCharacter)clauseParts.get
-  								(Integer.valueOf(1)))
-  								.qTrim().s());
-  			}
-  			£pr_ord("S§TIMO", Integer.valueOf(0));
-  			£pr_ord("S§DTRE", orderIndex.i());
-  			£pr_ord("S§NURE", orderIndex.i());
+  			// Same " AND " prefix rule and sort as wh_ob_j, keyed on row 14.
+  			wh_ob_and(((QCharacter)g11Module.£11m.get(Integer.valueOf(14))).ne(""));
+  			wh_ob_doc();
   			return;
   		}
   		// A nonblank result in £11e row 7 leaves the where and order clauses as _main cleared
@@ -762,36 +691,78 @@
   	// L adds no conditions of its own, only the standard filters.
   	impstd();
   	// Prefixed with " AND " so the caller can append it to its own condition.
+  	wh_ob_and(false);
+  	wh_ob_doc();
+  }
+  
+  public void wh_ob_m() {
+  	wh_ob_dtr("S§CDMG", "S§TMAT", "S§MATR");
+  }
+  
+  public void wh_ob_o() {
+  	wh_ob_dtr("S§CDMG", "S§IDDM");
+  }
+  
+  /**
+   * Shared layout: each name in keyFields takes an equality condition from rows 5, 6, ... in
+   * order, boundField takes a bound with flag boundFlag from the row after them, the four rows
+   * after that hold the standard filters, and the row after those gives the direction. The sort
+   * fields are then added in that direction, in the order given.
+   */
+  private void wh_ob_std(String[] keyFields, String boundField, String boundFlag,
+  		String... sortFields) {
+  	int row = 5;
+  	// The standard filters start right after the bound row, so baseIndex follows from the number
+  	// of key fields and cannot drift from the rows read below.
+  	baseIndex.eval(Integer.valueOf(row + keyFields.length + 1));
+  	orderIndex.eval(Integer.valueOf(baseIndex.i() + 4));
+  	for(String keyField : keyFields) {
+  		£pr_prz(keyField, "", Integer.valueOf(row), Integer.valueOf(0));
+  		row++;
+  	}
+  	£pr_prz(boundField, boundFlag, Integer.valueOf(row), orderIndex.i());
+  	// Standard filters come after the routine's own conditions and before the order fields, so AND
+  	// joins them in that order.
+  	impstd();
+  	wh_ob_srt(sortFields);
+  }
+  
+  /**
+   * Shared layout with a date bound on S§DTRE after the key fields, sorted on S§DTRE and then
+   * S§NURE.
+   */
+  private void wh_ob_dtr(String... keyFields) {
+  	wh_ob_std(keyFields, "S§DTRE", "D", "S§DTRE", "S§NURE");
+  }
+  
+  /**
+   * Adds the sort fields in order, each in the direction of the orderIndex row.
+   */
+  private void wh_ob_srt(String... sortFields) {
+  	for(String sortField : sortFields) {
+  		£pr_ord(sortField, orderIndex.i());
+  	}
+  }
+  
+  /**
+   * Sort of the document letters J, K and L.
+   */
+  private void wh_ob_doc() {
+  	// S§TIMO sorts first and is always ascending, because posads is 0.
+  	£pr_ord("S§TIMO", Integer.valueOf(0));
+  	wh_ob_srt("S§DTRE", "S§NURE");
+  }
+  
+  /**
+   * Prefixes a nonempty where clause with " AND " unless the routine added conditions of its own
+   * (ownConditions true), so the caller can append the standard filters to its own condition.
+   */
+  private void wh_ob_and(boolean ownConditions) {
+  	if(ownConditions) return;
   	if(((QCharacter)clauseParts.get(Integer.valueOf(1))).ne("")) {
   		((QCharacter)clauseParts.get(Integer.valueOf(1))).eval(" AND " + ((QCharacter)clauseParts.get
   				(Integer.valueOf(1))).qTrim().s());
   	}
-  	£pr_ord("S§TIMO", Integer.valueOf(0));
-  	£pr_ord("S§DTRE", orderIndex.i());
-  	£pr_ord("S§NURE", orderIndex.i());
-  }
-  
-  public void wh_ob_m() {
-    baseIndex.eval(Integer.valueOf(9));
-  	orderIndex.eval(Integer.valueOf(baseIndex.i() + 4));
-  	£pr_prz("S§CDMG", "", Integer.valueOf(5), Integer.valueOf(0));
-  	£pr_prz("S§TMAT", "", Integer.valueOf(6), Integer.valueOf(0));
-  	£pr_prz("S§MATR", "", Integer.valueOf(7), Integer.valueOf(0));
-  	£pr_prz("S§DTRE", "D", Integer.valueOf(8), orderIndex.i());
-  	impstd();
-  	£pr_ord("S§DTRE", orderIndex.i());
-  	£pr_ord("S§NURE", orderIndex.i());
-  }
-  
-  public void wh_ob_o() {
-    baseIndex.eval(Integer.valueOf(8));
-  	orderIndex.eval(Integer.valueOf(baseIndex.i() + 4));
-  	£pr_prz("S§CDMG", "", Integer.valueOf(5), Integer.valueOf(0));
-  	£pr_prz("S§IDDM", "", Integer.valueOf(6), Integer.valueOf(0));
-  	£pr_prz("S§DTRE", "D", Integer.valueOf(7), orderIndex.i());
-  	impstd();
-  	£pr_ord("S§DTRE", orderIndex.i());
-  	£pr_ord("S§NURE", orderIndex.i());
   }
   
   public void aggrig() {
